Static collision can silently miss colliders when a query uses a wide radius. The contact and solid queries look only at the grid bucket under the query point. Colliders are padded by just one unit when they are filed, so a circle with a margin above one unit can overlap a wall, block or rail filed only in a neighbouring bucket. Vehicles and other wide bodies can then pass into geometry near cell borders.

Queries of any radius should find every collider they reach. Each collider should still be resolved once. Results for today's small radii must not change.

Today the private contact method and the private solid method both work out one cell index from the query point. They are floor((x-originX)/CELL) and floor((z-originZ)/CELL), and only that bucket is scanned. The comment above the scan in contact says this works because indexSolid pads each collider's bounds by one unit. It also admits that a margin above one unit could miss colliders in a neighbouring cell. That is the gap.

indexSolid files a collider under every cell that overlaps its bounds grown by one unit on each side. A point whose circle of radius margin touches a collider lies within margin of the collider's bounds. If margin is at most one, the point falls inside the padded bounds, so the collider sits in the point's own bucket. Once margin exceeds one, the point can sit in a cell the collider was never filed under.

Wide radii are real callers of this code. The ride system passes a vehicle radius into contactHeight, and vehicleContact forwards its margin straight into the same private contact. Any radius above one unit therefore has this blind spot at cell borders.

A worked case makes it concrete. Take margin 2.5 and a point at x-originX 15.2, which is column 0. Take a wall whose minX-originX is 17.5, 2.3 units away and so inside the margin. indexSolid files it from column floor(16.5/16)=1. Today only column 0 is scanned, so the wall never reaches Contact.offer and the body passes into it. After the change, the reach beyond the padding is 2.5-1=1.5. The scan then covers x-originX from 13.7 to 16.7, which is columns 0 through 1, and the wall is tested.

The simplest fix would be to raise the padding in indexSolid. That only moves the limit and makes every bucket fatter for every query. Another option is to always scan the 3×3 neighbourhood. That costs nine buckets for the walker's .28 radius even though one is provably enough, and it still fails for margins above CELL+1.

I prefer to scan exactly the span of cells the circle can reach, given the padding already built in. The padding becomes a named constant, INDEX_PADDING, so indexSolid and the scan cannot drift apart. The reach is margin minus that padding, floored at zero. The column span runs from floor((x-originX-reach)/CELL) to floor((x+reach-originX)/CELL), and rows work the same way.

When margin is at most one unit, reach is zero. Both ends then equal today's cell index, so the walker, water and every other small-radius query scan the same single bucket as before.

Clamping matters too. The solid query documents that a point outside the grid is never solid, and contact skips the grid entirely in that case. I clamp the span to 0..columns-1 and 0..rows-1. A point left of the grid with zero reach gives a "to" index below zero and a "from" index clamped to zero, so the span is empty and nothing is scanned, as today.

With a larger reach, a point just outside the grid can now touch edge cells. That is the intended behaviour for a wide circle. The boundary contact still holds such a point in anyway.

A NaN margin must not produce a garbage cell range. So the reach is written as a negated comparison that yields zero for NaN. An infinite margin clamps to the whole grid.

A multi-cell scan meets a collider once for every scanned bucket it was filed under. For the contact path repeats are harmless for correctness: offer only replaces a strictly shallower result, and Solid.contact only names itself as out.solid when its call deepened the depth. For solid the result is an OR. Repeats still waste work, and roofRimContact and the rail branch repeat their nearest-edge searches. I want each collider handled once.

A mark field on Solid would need a stamp counter on World and would make queries mutate shared state. These queries are probably called from NPC and ride code as well as the player, so I avoid that. Instead the dedup is stateless. A collider is handled only in the first scanned cell it occupies. That cell is the larger of its own first filed column and the span's first column, and the same for rows. The helpers firstColumn and firstRow compute the collider's first filed cell with the same expression indexSolid uses. indexSolid now calls them, so the rule stays exact, including for colliders removed by breakObstacle and for the daily-site fixtures filed through indexSolid. If a collider appears in a scanned bucket at all, its cell range intersects the span, and that intersection begins at exactly this cell.

In contact, GroundRelief.height is still read only when the scan span is non-empty. That matches today, where it was read only inside the in-grid branch.

The support-box loop and the roof-prop rectangle are untouched. The step, rail and full-height rules and the ignored and glass filters are also unchanged; the dedup test simply joins the existing skip condition. The floor query keeps its single-cell scan. It has no margin and requires containment, so its own bucket is always enough.

One subtle difference remains for wide margins. Colliders are now visited in row-then-column order starting from the span's first cell, so equal-depth ties can resolve to a different solid than before. Ties only keep the first equal-depth result, so this affects only which equally deep solid is reported. For margins up to one unit the order is identical to today.

I also mend the comments that would become false. The class header says the queries scan only the bucket under the point. The contact comment says only the query cell is scanned. The solid doc says a point outside the grid is never solid, which now holds only when the circle's whole reach lies outside it. The indexSolid example now refers to the named padding.

A test should pin down several cases. A wall 2.3 units past a cell border should be reported by contact and solid at margin 2.5 and not at margin .28. A collider spanning three columns queried with a wide margin should be tested once; a counting Footprint or a depth check would show it. A .28 margin must give byte-identical results to the old single-cell path near borders and outside the grid. A NaN margin must still scan only the point's cell.

@@ -2,8 +2,9 @@
  * Loads a JSON scene asset into static collision data and answers movement queries against it. The
  * constructor reads the play boundary, support boxes, obstacle and raised polygons, breakable
  * props, climb rails and parked vehicles. It files every polygon collider into a uniform grid of
- * CELL-sized buckets that covers the boundary plus ten units of padding. The contact, solid, floor
- * and walkable queries scan only the bucket under the query point. They combine the boundary, grid
+ * CELL-sized buckets that covers the boundary plus ten units of padding. The contact, solid and
+ * walkable queries scan every bucket the query circle can reach and test each collider once, while
+ * the floor query scans only the bucket under the point. They combine the boundary, grid
  * solids, support boxes and the optional indoor model into one shared Contact that keeps the
  * deepest penetration. Breaking a prop removes its colliders from the grid, and Footprint adds
  * oriented convex-hull tests for vehicles.
@@ -33,6 +34,11 @@
      */
     static final int CELL = 16;
     /**
+     * Distance by which indexSolid grows a collider's bounds before filing it. A query whose margin
+     * stays within this padding finds every collider it can reach in its own bucket.
+     */
+    private static final float INDEX_PADDING = 1f;
+    /**
      * Offset used to probe which side of an edge is inside (doubled there) and to trim the
      * vertical slice handed to the indoor model.
      */
@@ -374,13 +380,36 @@
     }
     /** Adds or removes a static collider from all current spatial-grid cells it touches. */
     private void indexSolid(Solid solid,boolean add){
-        // Bounds are padded by one unit. Example: minX-originX 31.5 and maxX-originX 40 cover
+        // Bounds are padded by INDEX_PADDING. Example: minX-originX 31.5 and maxX-originX 40 cover
         // columns floor(30.5/16)=1 through floor(41/16)=2.
-        final int minimumX=max(0,(int)Math.floor((solid.minX-originX-1)/CELL)),maximumX=min(columns-1,(int)Math.floor((solid.maxX-originX+1)/CELL));
-        final int minimumZ=max(0,(int)Math.floor((solid.minZ-originZ-1)/CELL)),maximumZ=min(rows-1,(int)Math.floor((solid.maxZ-originZ+1)/CELL));
+        final int minimumX=firstColumn(solid),maximumX=min(columns-1,(int)Math.floor((solid.maxX-originX+INDEX_PADDING)/CELL));
+        final int minimumZ=firstRow(solid),maximumZ=min(rows-1,(int)Math.floor((solid.maxZ-originZ+INDEX_PADDING)/CELL));
         // Removal drops only the first matching entry in each bucket.
         for(int cellZ=minimumZ;cellZ<=maximumZ;++cellZ)for(int cellX=minimumX;cellX<=maximumX;++cellX){ArrayList<Solid>bucket=cells.get(cellZ*columns+cellX);if(add)bucket.add(solid);else bucket.remove(solid);}
     }
+    /** First grid column a collider is filed under, matching indexSolid. */
+    private int firstColumn(Solid solid){return max(0,(int)Math.floor((solid.minX-originX-INDEX_PADDING)/CELL));}
+    /** First grid row a collider is filed under, matching indexSolid. */
+    private int firstRow(Solid solid){return max(0,(int)Math.floor((solid.minZ-originZ-INDEX_PADDING)/CELL));}
+    /**
+     * Part of a query margin that reaches past the filing padding. The negated comparison turns a
+     * NaN margin into zero, which keeps the scan on the query cell.
+     */
+    private static float scanReach(float margin){return !(margin>INDEX_PADDING)?0f:margin-INDEX_PADDING;}
+    /**
+     * Grid span a query circle can reach, clamped to the grid. Example: margin .28 stays in the
+     * query cell, while margin 2.5 at x-originX 15.2 reaches 13.7..16.7, columns 0 through 1. The
+     * span is empty when the whole reach lies outside the grid.
+     */
+    private int scanColumnFrom(float x,float margin){return max(0,(int)Math.floor((x-originX-scanReach(margin))/CELL));}
+    private int scanColumnTo(float x,float margin){return min(columns-1,(int)Math.floor((x-originX+scanReach(margin))/CELL));}
+    private int scanRowFrom(float z,float margin){return max(0,(int)Math.floor((z-originZ-scanReach(margin))/CELL));}
+    private int scanRowTo(float z,float margin){return min(rows-1,(int)Math.floor((z-originZ+scanReach(margin))/CELL));}
+    /**
+     * A collider filed under several scanned cells is handled only in the first of them, which is
+     * where its filed range meets the scan span.
+     */
+    private boolean firstScanned(Solid solid,int cellX,int cellZ,int fromX,int fromZ){return cellX==max(firstColumn(solid),fromX)&&cellZ==max(firstRow(solid),fromZ);}
     boolean roofHayAvailable(){return roofHayHull!=null;}
     /** Contacts only the rim band of the roof hay hull. */
     private void roofRimContact(float x,float z,float margin,Contact out){
@@ -449,31 +478,40 @@
         // Flips the fallback normal to point into the play area.
         if(!inside(boundary,out.nearX+outwardX*CONTACT_SKIN*2f,out.nearZ+outwardZ*CONTACT_SKIN*2f)){outwardX=-outwardX;outwardZ=-outwardZ;}
         out.offer(x,z,margin,!inside(boundary,x,z),outwardX,outwardZ,false);
-        // Callers pass the body's height as bodyY. Only the query point's cell is scanned,
-        // which works because indexSolid pads each collider by one unit; a margin above one unit
-        // could miss colliders in a neighbouring cell. Full-height solids always collide. Step
-        // solids collide only when their top is more than .001 above entityBaseY, and rails when
-        // their top at the nearest edge point is above the body height. Supports use their
-        // absolute top box[4] and bypass the grid.
-        final int cellX=(int)Math.floor((x-originX)/CELL),cellZ=(int)Math.floor((z-originZ)/CELL);if(cellX>=0&&cellZ>=0&&cellX<columns&&cellZ<rows){ArrayList<Solid>bucket=cells.get(cellZ*columns+cellX);final float groundY=GroundRelief.height(x,z);for(int index=0;index<bucket.size();++index){Solid solid=bucket.get(index);if(ignored!=null&&ignored.contains(solid)||passableGlass&&solid.foodCourtWall)continue;if(solid==roofHayHull&&bodyY>=58.549f){if(bodyY<RoofHaySite.EDGE_Y)roofRimContact(x,z,margin,out);continue;}if(Float.isInfinite(solid.height))solid.contact(x,z,margin,out,footprint);else if(solid.step){if(groundY+solid.height>entityBaseY+.001f)solid.contact(x,z,margin,out,footprint);}else if(x>=solid.minX-margin&&x<=solid.maxX+margin&&z>=solid.minZ-margin&&z<=solid.maxZ+margin){out.nearestReset();for(float[]ring:solid.rings)out.nearest(ring,x,z);if(solid.railTop(out.nearX,out.nearZ)>bodyY+.001f)solid.contact(x,z,margin,out,footprint);}}}for(float[]box:supports)if(box[4]>entityBaseY+.001f&&(footprint==null||footprint.overlapsBox(box)))out.box(box,x,z,margin);
+        // Callers pass the body's height as bodyY. Every cell the circle can reach is scanned.
+        // indexSolid pads each collider by INDEX_PADDING, so a margin up to that stays in the
+        // query cell and a larger one widens the scan. A collider filed under several scanned
+        // cells is tested once. Full-height solids always collide. Step solids collide only when
+        // their top is more than .001 above entityBaseY, and rails when their top at the nearest
+        // edge point is above the body height. Supports use their absolute top box[4] and bypass
+        // the grid.
+        final int fromX=scanColumnFrom(x,margin),toX=scanColumnTo(x,margin),fromZ=scanRowFrom(z,margin),toZ=scanRowTo(z,margin);
+        if(fromX<=toX&&fromZ<=toZ){final float groundY=GroundRelief.height(x,z);
+            for(int cellZ=fromZ;cellZ<=toZ;++cellZ)for(int cellX=fromX;cellX<=toX;++cellX){ArrayList<Solid>bucket=cells.get(cellZ*columns+cellX);
+                for(int index=0;index<bucket.size();++index){Solid solid=bucket.get(index);if(ignored!=null&&ignored.contains(solid)||passableGlass&&solid.foodCourtWall||!firstScanned(solid,cellX,cellZ,fromX,fromZ))continue;if(solid==roofHayHull&&bodyY>=58.549f){if(bodyY<RoofHaySite.EDGE_Y)roofRimContact(x,z,margin,out);continue;}if(Float.isInfinite(solid.height))solid.contact(x,z,margin,out,footprint);else if(solid.step){if(groundY+solid.height>entityBaseY+.001f)solid.contact(x,z,margin,out,footprint);}else if(x>=solid.minX-margin&&x<=solid.maxX+margin&&z>=solid.minZ-margin&&z<=solid.maxZ+margin){out.nearestReset();for(float[]ring:solid.rings)out.nearest(ring,x,z);if(solid.railTop(out.nearX,out.nearZ)>bodyY+.001f)solid.contact(x,z,margin,out,footprint);}}
+            }
+        }
+        for(float[]box:supports)if(box[4]>entityBaseY+.001f&&(footprint==null||footprint.overlapsBox(box)))out.box(box,x,z,margin);
         // Roof props are tested only within a fixed rectangle and body-height band.
         if(roofHayHull!=null&&bodyY>=58.549f&&bodyY<60.55f&&x>290&&x<298&&z>375&&z<383)RoofHaySite.contactProps(x,z,margin,bodyY,out);return out.depth>0;
     }
     /** Whether a full-height collider blocks a circle at this point. */
     boolean solid(float x,float z,float margin){return solid(x,z,margin,Float.NEGATIVE_INFINITY,false);}
     /**
-     * Only full-height solids block here, and a point outside the grid is never solid.
+     * Only full-height solids block here. Every cell the circle can reach is scanned, each collider
+     * once, and a point whose whole reach lies outside the grid is never solid.
      */
     private boolean solid(float x,float z,float margin,float bodyY,boolean passableGlass){
-        final int cellX=(int)Math.floor((x-originX)/CELL),cellZ=(int)Math.floor((z-originZ)/CELL);
-        if(cellX<0||cellZ<0||cellX>=columns||cellZ>=rows)return false;
-        ArrayList<Solid>bucket=cells.get(cellZ*columns+cellX);
-        for(int index=0;index<bucket.size();++index){
-            Solid solid=bucket.get(index);if(passableGlass&&solid.foodCourtWall)continue;
-            // Above ROOF_Y the hay hull blocks only below EDGE_Y, near its rings within margin
-            // plus .55.
-            if(solid==roofHayHull&&bodyY>=RoofHaySite.ROOF_Y){if(bodyY<RoofHaySite.EDGE_Y&&solid.hit(x,z,margin))for(float[]ring:solid.rings)if(near(ring,x,z,margin+.55f))return true;continue;}
-            if(Float.isInfinite(solid.height)&&solid.hit(x,z,margin))return true;
+        final int fromX=scanColumnFrom(x,margin),toX=scanColumnTo(x,margin),fromZ=scanRowFrom(z,margin),toZ=scanRowTo(z,margin);
+        for(int cellZ=fromZ;cellZ<=toZ;++cellZ)for(int cellX=fromX;cellX<=toX;++cellX){
+            ArrayList<Solid>bucket=cells.get(cellZ*columns+cellX);
+            for(int index=0;index<bucket.size();++index){
+                Solid solid=bucket.get(index);if(passableGlass&&solid.foodCourtWall||!firstScanned(solid,cellX,cellZ,fromX,fromZ))continue;
+                // Above ROOF_Y the hay hull blocks only below EDGE_Y, near its rings within margin
+                // plus .55.
+                if(solid==roofHayHull&&bodyY>=RoofHaySite.ROOF_Y){if(bodyY<RoofHaySite.EDGE_Y&&solid.hit(x,z,margin))for(float[]ring:solid.rings)if(near(ring,x,z,margin+.55f))return true;continue;}
+                if(Float.isInfinite(solid.height)&&solid.hit(x,z,margin))return true;
+            }
         }
         return false;
     }
